The pre-admission assessment list does not tell staff how its last load ended. A resident with no assessments gets a blank area, and a failed load looks exactly the same, or silently leaves older rows in place. When the list is full up to the chosen history count, nothing hints that further assessments may exist. Show a short line of text beneath the rows that says how many assessments are listed, that none were found, that more may be available, or that loading failed. Tapping a row must still open that assessment, and tapping the text must do nothing.

The screen currently says nothing beyond its rows. bindData turns each assessment into a date string, hands the strings to an ArrayAdapter and stops there. If the reply holds an empty list, the adapter has no rows and the user gets a blank area. onJSONError only hides the progress indicator, so on a first load a failure leaves the same blank area. For a clinical record, "there is no assessment" and "we could not find out" are very different statements, and the screen should not make them look alike.

There is a third quiet case. The screen requests a limited number of records, held in lastHistoryCount. When the reply contains exactly that many, the list may have been cut off there, and the user has no reason to suspect it. I can't claim that more records exist, because the code receives no total, but I can say that a larger history count may show more.

I put the text in a footer of the ListView. A header would be the obvious alternative, but it shifts every row position by one, and the tap handling relies on row i standing for data[i]; the comment in bindData says as much. A footer sits after the rows and leaves their positions alone. I register it with the selectable argument set to false, so a tap on it never reaches the item click listener. A Toast would be simpler, but it disappears, whereas stale rows stay on screen. An extra string in the rows list would be worse still, since it would be a tappable row with no assessment behind it.

A ListView draws its footer only once it has an adapter, and at present the first one arrives in bindData. If the very first load fails, bindData never runs and the message would be set on a view nobody can see. So onCreateView has to give the list an empty adapter right after adding the footer. Adding the footer before the adapter is also the order that older Android versions require. Until the first reply arrives the footer is simply blank, and each later setAdapter call keeps it.

Take a history count of 10. With 10 assessments returned, the present code shows ten dates and nothing else; the new code shows the same ten dates followed by "Showing 10 assessments. A larger history count may show more." With 3 returned, the footer reads "Showing 3 assessments". With an empty list, the blank area becomes "No pre-admission assessments found". The limit hint applies only when lastHistoryCount is above zero, because a zero or negative value, if the spinner mapping ever yields one for an unlimited choice, would otherwise make every non-empty list look cut off.

Failure arrives by more than one route. onJSONError is the plain one, but a reply can also reach onJSONResponse without reaching the branch that binds the list. Both the unusable reply and the unsuccessful status therefore need the same message. The old rows stay in those cases, as they do today, so the wording must fit an empty screen as well as a populated one: "This list may be out of date or incomplete." I don't want to clear the rows, since older information that is marked as such is still useful.

One limit I accept is that the hint compares the reply with the count held when the reply arrives. If someone changes the spinner twice quickly, an earlier reply could briefly be judged against the newer count; the later reply then corrects the text. Carrying the requested count through the web service helper would probably mean changing its interface, which is too much for a hint. The texts are literals because this change stays within the fragment; moving them to string resources can follow if the screen is translated.

Tests should pin the four texts, including the singular form for one assessment, and both sides of the limit: 9 and 10 records for a count of 10. They should also check that a failed first load shows its message, that a failed reload keeps the earlier rows, that the last row still opens the last assessment, and that tapping the footer opens nothing. PreAdmissionAssessmentActivity creates the fragment through newInstance and calls refreshFragment() on it, and neither call changes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonUIFunctions;
@@ -85,6 +86,14 @@
         btnAdd.setOnClickListener(listenerAdd);
         btnHistory.setOnClickListener(listenerHistory);
         lvData.setOnItemClickListener(listenerItemClicked);
+        // A footer leaves row positions unchanged, and it is not selectable, so taps on it are
+        // ignored.
+        tvListStatus = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvData, false);
+        tvListStatus.setTextSize(14);
+        lvData.addFooterView(tvListStatus, null, false);
+        // The footer is drawn only once an adapter is set, so start with an empty one in case the
+        // first load fails.
+        lvData.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
         // Runs after the buttons are found, since it toggles btnAdd.
         handlePermission();
         Spinner spnHistoryCount = (Spinner) myView.findViewById(R.id.spnHistoryCount);
@@ -181,6 +190,30 @@
             rows.add(CommonUtils.convertServertoClientDateTimeStr(item.DateOfAssessment));
         }
         lvData.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        tvListStatus.setText(describeLoadedList());
+    }
+
+    /**
+     * Footer under the rows that tells how the last load ended.
+     */
+    TextView tvListStatus;
+
+    String describeLoadedList() {
+        int count = data.size();
+        if (count == 0) {
+            return "No pre-admission assessments found";
+        }
+        String shown = count == 1 ? "Showing 1 assessment" : "Showing " + count + " assessments";
+        // A reply as long as the requested count may have been cut off there. A count of zero or
+        // less is not treated as a limit.
+        if (lastHistoryCount > 0 && count >= lastHistoryCount) {
+            return shown + ". A larger history count may show more.";
+        }
+        return shown;
+    }
+
+    void showLoadFailed() {
+        tvListStatus.setText("Could not load the assessments. This list may be out of date or incomplete.");
     }
 
     @Override
@@ -199,8 +232,13 @@
                     bindData();
                     // The raw reply is cached by action and resident only after it has been bound.
                     WebServiceCacheSaveHelper.save_JSON(status, jsonResponse, parseAction, theResident, "0", false);
+                } else {
+                    // The reply arrived but held no usable list.
+                    showLoadFailed();
                 }
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -211,7 +249,8 @@
 
     @Override
     public void onJSONError(ResponseStatus errorStatus, int action, MobiException exception) {
-        // A failed load only closes the progress indicator and keeps the old rows.
+        // A failed load keeps the old rows and says so in the footer.
         hideProgressIndicator();
+        showLoadFailed();
     }
 }//end class
